The socket test checks that releasing a connected socket opens a new connection with the session, but its final assertions never establish that the client they look at is a different one from the client that was closed. It also logs in only once, so a socket that holds on to the first token it saw would go unnoticed. Please make the test prove that a new connection really arrives after a release, and also cover a user switching accounts while connected: after the release, the server must see the second account's token.

The present test connects, takes `AppRun.socket.connectedClients.last()` as `old`, calls `release()` and waits until `old.connected` is false and the client count is above `before`. It then asserts that `old` is closed and that the last client's `authorization` equals `"Bearer $token"`. Nothing in those lines compares the last client with `old`, so the claim in the comment, that a reconnected client sends the token, rests on an assumption about the list.

That assumption is whether a closed client leaves `connectedClients`. The fact that a client has a `connected` flag which turns false suggests that closed ones may stay in the list, though this has to be checked in the socket server. Suppose `before` is 0 and closed clients do stay. After the release the size is still 1 and `old.connected` is false, so the present wait condition is already met. `last()` is then `old` itself, its `authorization` is the token it connected with, and the test passes without any reconnection.

With the new condition, the same state is not enough, because `last() !== old` is false while `old` is the newest entry. The wait goes on until another client appears, and if none does, either `settle` itself fails or `assertNotSame(old, it)` does. If closed clients are removed instead, the size drops to 0 and the `size > before` part keeps the wait going, as it does today. I therefore keep that part next to the identity check, so the helper works under either behaviour of the list.

The second gap is the session. With a single login, the first connection and the one after the release are expected to carry the same value, so a socket that stores its header at the first `connect()` is indistinguishable from one that reads the session each time. Take a first token of `t1` and a second of `t2`. The present assertions only ever expect `Bearer t1`. The new case connects under `t1`, logs in to another test account, releases, and expects `Bearer t2`, so a stale header fails there.

`logIn` already takes an `email` parameter with a default, so switching accounts needs no new login code, only a second call with another address. Its comment says that it keeps the session; I extend that to say that a later call replaces the session kept before, because the new case depends on it. I also assert that the two tokens differ. Without that check, a backend that handed out one token for everybody would make the account switch prove nothing.

Both cases need the same connect and release steps, so I move those into two private helpers beside `httpCode`. The alternative is to append the second login to the existing test, but then a failure would not tell whether the plain reconnection or the account switch broke. The release helper returns the replacement client and holds the assertions about the closed one, so neither case can forget them. Its return type is inferred, which spares me from naming the client type of the socket server.

The helpers take `before` as an argument instead of counting for themselves. The count has to be taken before connecting, and both the connect wait and the reconnect wait compare against the same number. The existing test keeps its check that a release without a connection leaves the count unchanged, and it keeps the 5000 limits on the later waits. In the new case I also check the token on the first connection, so that the switch is seen to go from one known value to another.

What the tests should pin down is therefore three facts: the old client is closed, the client that follows is another object, and its header belongs to the session current at the time of the release. One point still has to be confirmed by running it: the socket probably reads the session when it connects, and the new case states that as a requirement. If it turns out to hold an older token, the failure is a real finding in the socket code and not a reason to soften the assertion.

@@ -23,6 +23,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,7 +67,10 @@
      */
     private inline fun <reified T : Any> source(): T = GlobalContext.get().get()
 
-    /** Logs [email] in through the auth source (code as the mail carries it) and keeps the session, as the login does. */
+    /**
+     * Logs [email] in through the auth source (code as the mail carries it) and keeps the session, as the login does.
+     * A later call with another address switches accounts: its session replaces the one kept before.
+     */
     private fun logIn(email: String = "ana@example.com"): String = runBlocking {
         val auth = source<AuthNetworkSource>()
         assertEquals(Either.Right(Unit), auth.requestEmailLoginCode(email))
@@ -80,6 +85,27 @@
      * Fails with a ClassCastException unless the result is an error wrapping an HttpException.
      */
     private fun httpCode(result: Result2<*>) = ((result as Result2.Error).exception as HttpException).code()
+
+    /** Connects the socket and waits for its client to show up beyond the [before] clients counted earlier. */
+    private fun connectSocket(before: Int) {
+        source<SocketConnection>().connect()
+        AppRun.settle(5000) { AppRun.socket.connectedClients.size > before && source<SocketConnection>().isConnected }
+    }
+
+    /**
+     * Releases the connected socket and returns the client that replaces the closed one. A closed client may still be
+     * listed, so the replacement has to be another client, not just the last one.
+     */
+    private fun releaseAndReconnect(before: Int) = AppRun.socket.let { socket ->
+        // The newest client is the one that connectSocket just opened.
+        val old = socket.connectedClients.last()
+        source<SocketSource>().release()
+        AppRun.settle(5000) {
+            !old.connected && socket.connectedClients.size > before && socket.connectedClients.last() !== old
+        }
+        assertFalse(old.connected)
+        socket.connectedClients.last().also { assertNotSame(old, it) }
+    }
 
     @Test
     fun authSource() = runBlocking<Unit> {
@@ -163,15 +189,21 @@
         source<SocketSource>().release()
         AppRun.settle(1000)
         assertEquals(before, AppRun.socket.connectedClients.size)
-        source<SocketConnection>().connect()
-        AppRun.settle(5000) { AppRun.socket.connectedClients.size > before && source<SocketConnection>().isConnected }
-        // The newest client is the one that connect just opened.
-        val old = AppRun.socket.connectedClients.last()
+        connectSocket(before)
         // Connected: releasing closes that connection and connects again, with the session
-        source<SocketSource>().release()
-        AppRun.settle(5000) { !old.connected && AppRun.socket.connectedClients.size > before }
-        assertFalse(old.connected)
         // The reconnected client sends the same bearer token that logIn stored.
-        assertEquals("Bearer $token", AppRun.socket.connectedClients.last().authorization)
+        assertEquals("Bearer $token", releaseAndReconnect(before).authorization)
+    }
+
+    @Test
+    fun socketSourceAfterAccountSwitch() {
+        val first = logIn()
+        val before = AppRun.socket.connectedClients.size
+        connectSocket(before)
+        assertEquals("Bearer $first", AppRun.socket.connectedClients.last().authorization)
+        val second = logIn("sol@example.com")
+        assertNotEquals(first, second)
+        // The new connection belongs to the account logged in now, not to the one it was first opened for.
+        assertEquals("Bearer $second", releaseAndReconnect(before).authorization)
     }
 }
